Reporting a post gives the user no answer, or a useless one, in several cases. If the server replies with an empty or unreadable body, nothing is shown at all, even though the request went out. If the server refuses and sends no message, the toast is blank. A dropped connection, a server error and a client-side rejection all show the same "举报失败，请重试".

Every outcome should end in a message the user can act on:
- an answer that cannot be read should be reported as such;
- a refusal without a reason should still say it was refused;
- a failed request should say whether the network or the server was at fault.

Today the confirm handler sends the report, and the response handler decides what the user sees. On a 2xx status, `onSuccess` parses the body with Gson into a `ResultBean<ReportBean>` inside a single try block. A non-null result produces either "举报成功" or whatever `result.getMessage()` returns. A null result produces nothing. A thrown exception is printed and also produces nothing. On any other outcome, `onFailure` shows the fixed text "举报失败，请重试" and ignores its `statusCode` and `throwable` entirely.

That leaves three real gaps. First, an empty body parses to null and a malformed one throws, and in both cases the user presses confirm, the dialog closes, and no toast ever appears. The user cannot tell whether the report was filed. Second, when `isSuccess()` is false, the toast shows `getMessage()` as is. A refusal with a null or blank message therefore shows an empty toast. Third, the failure path folds very different situations into one sentence. With the HTTP library in use, a status code of 0 very probably means no response arrived at all (no connection, timeout, unresolved host). A 5xx means the server broke, and a 4xx means the server rejected the request. Telling the user to "retry" is useful only in some of those cases, and they deserve to know which one they are in.

For the unreadable body, I want parsing and reacting kept apart. I declare `result` before a try block that only does the Gson call, and afterwards I branch on it. A null result, whether from an empty body or from a swallowed parse exception, shows a fixed message saying the outcome could not be confirmed. I word it as "无法确认举报结果，请稍后再试" rather than calling it a failure. The request did reach the server, and the report may well have been stored, so claiming failure would push the user into filing it twice.

For refusals, a small static helper `refusalMessage` returns the server's message unless it is null or blank after trimming. In that case it returns a generic line saying the report was not accepted. The null check comes before `trim()` so a null message cannot throw. Non-blank server messages pass through untouched, so every refusal text the server already sends still reaches the user exactly as before.

For request failures, a second helper `failureMessage(int statusCode)` picks the text:
- 0 gives a network message asking the user to check the connection;
- 500 and above gives a server-busy message that includes the code;
- anything else gives "举报失败（code），请重试", which keeps the familiar wording and adds the code.

`onFailure` also logs the status and body through the same `LogUtils.logDebug` call the success path already uses, and prints the throwable when there is one. Right now that information is thrown away, so a failing report leaves nothing to look at.

The one behavioural subtlety is the listener. In the present code, `listener.onTimeChanged(reportId)` runs inside the same try as parsing, so an exception from it is printed and swallowed. With the parse block narrowed, the listener call sits outside it. I wrap it in its own try that only prints, for two reasons:
- an exception from a caller's callback keeps being swallowed rather than escaping into the HTTP library's callback thread;
- it can never be mistaken for an unreadable answer and produce a second, contradictory toast after "举报成功".

The listener is still called only for accepted reports, after the success toast, and still receives `reportId`. Both existing callers register themselves through `setListener(this)` and then call `show()` on the returned dialog. Nothing about that contract changes: the method signatures, the request arguments and the "1" flag passed to `SgcnApi.report` all stay as they are.

I considered a larger fix that is also visible here. The positive button dismisses the dialog even when "other" is chosen with an empty reason, so the "请填写其它原因" toast appears over a closed dialog. Keeping it open would require wiring the button through an on-show listener and re-indenting the whole submission body. That is a separate change with its own risks, so I leave the validation path as it is. I also do not add retries: the comment in `onFailure` already states that nothing is retried automatically, and the new texts only tell the user what went wrong.

Concrete cases, under the present lines and under the new ones:

| Case | Present behaviour | New behaviour |
|---|---|---|
| 2xx with empty body | Gson yields null, no toast, no listener call | "无法确认举报结果，请稍后再试" is shown, listener not called |
| 2xx with refusal and empty message | Empty toast | Generic not-accepted line |
| `onFailure` with status 0 | "举报失败，请重试" | Network message |
| `onFailure` with status 503 | "举报失败，请重试" | Server-busy text with 503 |
| `onFailure` with status 404 | "举报失败，请重试" | "举报失败（404），请重试" |

The class comment at the top says the dialog "toasts the server's answer", and the inline comment in `onSuccess` states that no toast appears for an empty or malformed body. Both become false, so I rewrite them to describe the outcomes as they now are. I put the two new fixed texts in constants next to the listener field so both branches read from one place.

A test should pin down each branch of `onSuccess` and `onFailure`:
- an empty body shows the unreadable message, and a malformed body shows the same message;
- a refusal with a null message, and one with a whitespace-only message, both fall back to the generic line;
- a refusal with a real message shows it verbatim;
- success shows "举报成功" and calls the listener once with `reportId`;
- a listener that throws still leaves only the success toast;
- `failureMessage` returns the network text for 0, the server text for 500 and 503, and the generic coded text for 404.

@@ -1,7 +1,9 @@
 /*
  * Builds a report dialog in which the user picks a reason from a string-array resource, may type a
  * free-text reason, and on confirm sends the report through SgcnApi.report, then toasts the
- * server's answer. Tapping the type view goes through ReportTypeClickListener, which opens a
+ * outcome: success, the server's refusal reason (or a generic line when it gives none), an
+ * answer that cannot be read, or a failed request described by whether any HTTP response
+ * arrived. Tapping the type view goes through ReportTypeClickListener, which opens a
  * single-choice list. The list's ReportTypeSelectListener writes the chosen index into the type
  * view's tag and the item's label into its text, and the confirm handler reads both back. A
  * TimeListener set with setListener is read only when the response arrives, so setting it after
@@ -43,6 +45,16 @@
     private TimeListener listener;
 
     /**
+     * Shown when the server refuses a report without a message of its own.
+     */
+    private static final String MSG_REFUSED = "举报未被受理，请稍后再试";
+
+    /**
+     * Shown when the server answers with an empty or unreadable body, so the outcome is unknown.
+     */
+    private static final String MSG_UNREADABLE = "无法确认举报结果，请稍后再试";
+
+    /**
      * Returns a created but unshown dialog, so the caller must show it. bizType, reportId,
      * reportType, targetUserId and showImg go unchanged into the report request, and reportId is
      * also the value the listener receives.
@@ -79,25 +91,38 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                 LogUtils.logDebug("report_responseString", responseString);
+                                ResultBean<ReportBean> result = null;
                                 try {
                                     Type type = new TypeToken<ResultBean<ReportBean>>() {
                                     }.getType();
-                                    // Gson returns null for an empty body, which the null check
-                                    // below skips. A malformed body throws into the catch, which
-                                    // only prints it, so no toast appears in either case.
-                                    ResultBean<ReportBean> result = (new Gson()).fromJson(responseString, type);
-                                    if (result != null) {
-                                        // On a server-side refusal the server's own message is
-                                        // shown instead of the success text.
-                                        ToastUtils.showToast(context, result.isSuccess() ? "举报成功" : result.getMessage());
-                                        // The listener is told only about accepted reports, never
-                                        // about refusals.
-                                        if (listener != null && result.isSuccess()) {
-                                            listener.onTimeChanged(reportId);
-                                        }
-                                    }
+                                    // Gson returns null for an empty body and throws on a
+                                    // malformed one; both leave result null.
+                                    result = (new Gson()).fromJson(responseString, type);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                if (result == null) {
+                                    // The request went through but its outcome cannot be read, so
+                                    // the user is told so rather than left without any answer.
+                                    ToastUtils.showToast(context, MSG_UNREADABLE);
+                                    return;
+                                }
+                                if (!result.isSuccess()) {
+                                    // On a server-side refusal the server's own message is shown,
+                                    // or a generic line when that message is blank. The listener
+                                    // is never told about refusals.
+                                    ToastUtils.showToast(context, refusalMessage(result.getMessage()));
+                                    return;
+                                }
+                                ToastUtils.showToast(context, "举报成功");
+                                if (listener != null) {
+                                    try {
+                                        listener.onTimeChanged(reportId);
+                                    } catch (Exception e) {
+                                        // A failing listener must not be mistaken for a failed
+                                        // report after the success toast has been shown.
+                                        e.printStackTrace();
+                                    }
                                 }
 
                             }
@@ -105,8 +130,12 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 // Runs on a non-2xx status or a network error; nothing is retried
-                                // automatically.
-                                ToastUtils.showToast(context, "举报失败，请重试");
+                                // automatically. The toast says which of the two happened.
+                                LogUtils.logDebug("report_failure", statusCode + " " + responseString);
+                                if (throwable != null) {
+                                    throwable.printStackTrace();
+                                }
+                                ToastUtils.showToast(context, failureMessage(statusCode));
                             }
                         });
                     }
@@ -121,4 +150,29 @@
     public void setListener(TimeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Picks the text shown when the server refuses a report: its own message, or a generic line
+     * when that message is null or blank.
+     */
+    private static String refusalMessage(String serverMessage) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            return MSG_REFUSED;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Picks the text shown when the report request fails. A status of 0 means no HTTP response
+     * arrived at all, so the network is blamed; otherwise the status code is included.
+     */
+    private static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙（" + statusCode + "），举报失败，请稍后重试";
+        }
+        return "举报失败（" + statusCode + "），请重试";
+    }
 }
